The dropdown's width limit is fixed when the popup is created: the larger of half the screen width and a dimension resource. Callers with long item labels, or narrow anchors in split layouts, cannot choose a different limit. Callers should be able to set their own limit, go back to the default, and see a showing popup resize straight away.

The constructor computes `popupMaxWidth` once, as the larger of half the display width and the `abc_config_prefDialogWidth` dimension, and stores it in a final field. `show` passes that value to `measureContentWidth` the first time it runs after a menu change. The result is cached in `contentWidth` until `updateMenuView` clears `hasContentWidth`. Nothing else ever touches the limit, so a caller who wants the list narrower than half the screen, or wider for long labels, has no way to say so.

I want a setter on the popup itself, beside `setShowTitle` and the offset setters, because the limit only matters to this class's measurement. I considered passing the limit through the constructor, but callers build popups with a fixed argument list, and a constructor argument would not let a popup that is already showing be adjusted. To support restoring the default, the computed value has to survive an override. I therefore keep it in a new final `defaultMaxWidth`, and `popupMaxWidth` becomes mutable, starting equal to it. The expression in the constructor stays the same, and its comment now calls the result the default.

The setter treats zero or a negative value as "use the default", which avoids inventing a separate reset method. If the resulting limit equals the current one, it returns early, so the cache stays valid and a showing popup is left alone. Otherwise it clears `hasContentWidth`. That way a hidden popup remeasures on its next `show`, exactly as it does after `updateMenuView`. When the popup is showing, waiting for the next show would do nothing, because a dismissed instance can never be shown again. In that case the setter measures straight away, passes the new width to the window with `setContentWidth` and calls `popup.show()`. That same call is what the global layout listener already uses to refresh a showing window, so it probably updates the window in place and does not open a second one.

As an example, take a 1080px screen and a 320px dimension. The default limit is 540px, as before. After a call with 300, the next measurement runs against 300, so wide items are probably capped at 300px by `measureContentWidth`. A later call with 0 or -5 brings the limit back to 540, and the cached width is invalidated again. A repeated call with 300 while the limit is already 300 changes nothing. Callers that never use the setter see identical behaviour, because `popupMaxWidth` starts at the same value as today.

A test should check several things. A custom limit smaller than the measured content narrows the width passed to the window. Zero and negative values restore the constructor default. Calling the setter while showing updates the content width immediately, and calling it while hidden defers the work to the next `show`. No other member needs to change, since `show` still reads `popupMaxWidth`.

@@ -60,7 +60,16 @@
     private final MenuItemsAdapter adapter;
     private final int popupStyleAttr;
     private final int popupStyleRes;
-    private final int popupMaxWidth;
+    /**
+     * This is the width limit computed from the screen and the dimension resource in the
+     * constructor. It is used whenever no custom limit is set.
+     */
+    private final int defaultMaxWidth;
+    /**
+     * This is the limit the content width is measured against. It equals defaultMaxWidth until
+     * setMaxContentWidth sets a custom one.
+     */
+    private int popupMaxWidth;
     private View anchorView;
     final PopupListWindow popup;
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,9 +116,10 @@
         this.popupStyleAttr = styleAttr;
         this.popupStyleRes = styleRes;
         Resources resources = context.getResources();
-        // The maximum width is the larger of half the screen width and the dimension resource. For
-        // example, a 1080px screen and a 320px dimension give 540px.
-        this.popupMaxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(com.microsoft.identity.msal.R.dimen.abc_config_prefDialogWidth));
+        // The default maximum width is the larger of half the screen width and the dimension
+        // resource. For example, a 1080px screen and a 320px dimension give 540px.
+        this.defaultMaxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(com.microsoft.identity.msal.R.dimen.abc_config_prefDialogWidth));
+        this.popupMaxWidth = this.defaultMaxWidth;
         this.anchorView = anchor;
         this.popup = new PopupListWindow(context, styleAttr, styleRes);
         // Registers this popup as a presenter of the menu.
@@ -341,6 +351,26 @@
     }
 
     /**
+     * Sets the largest width the content is measured against. A value of zero or less restores
+     * the default limit. A showing popup is measured again and resized at once; otherwise the new
+     * limit applies on the next show.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : this.defaultMaxWidth;
+        if (newMaxWidth == this.popupMaxWidth) {
+            return;
+        }
+        this.popupMaxWidth = newMaxWidth;
+        this.hasContentWidth = false;
+        if (isShowing()) {
+            this.contentWidth = measureContentWidth(this.adapter, this.context, this.popupMaxWidth);
+            this.hasContentWidth = true;
+            this.popup.setContentWidth(this.contentWidth);
+            this.popup.show();
+        }
+    }
+
+    /**
      * Does nothing; the popup shows only the menu it was given at construction.
      */
     @Override
